In the toolbar panel's setup, every fixed-size component repeats the same three size calls with the same numbers. Each of the five navigation buttons also gets its own copy of a five-line anonymous listener that differs only in the handler it calls. Adding a button or changing a size means copying or updating several near-identical lines, and they can quietly drift apart. The setup should state each pinned size once per component and route all five buttons through one forwarding path, with no change to how the toolbar looks or which handler each click reaches.

Today `action()` pins three components by calling `setMaximumSize`, `setMinimumSize` and `setPreferredSize` on each one. Each call gets a fresh `Dimension` with identical numbers: 45x26 for `combpage`, and 40x26 for `btnJ` and `btnA`. That makes nine lines that say three things. The method then registers five anonymous `ActionListener` classes. Each is the same five-line shape and calls `f.<name>_actionPerformed(e)`. The only difference between them is the button and the handler name. The duplication is the whole problem. Nothing is broken, but a new navigation button or a changed combo width means copying boilerplate and keeping several numbers in step by hand.

For the sizes, I want a small private helper that takes a component and a width and height and applies all three setters. That needs `JComponent` imported, since the combo and the popup buttons are both of that type. I still build a separate `Dimension` for each setter, exactly as now. Sharing one instance would probably be harmless because Swing copies on the getter side, but separate instances keep the stored values identical to today's. The existing comment about equal minimum, preferred and maximum sizes stays true, so it stays where it is.

For the listeners, one `ActionListener` held in a local variable looks at `e.getSource()`. It compares by identity against `jButton2`, `btnfirst`, `btnprior`, `btnlast` and `btnnext` and calls the matching handler. I register that single instance on all five buttons, in the same order as today. The other route the code suggests is one small listener class per handler name, or reflection on the handler name. Both are heavier than an if-chain of five identity checks. Reflection would also hide the calls to `PnlFj` from the compiler.

The listener still reads the field `f` at click time. It does not capture a value at construction, so the existing remark that a null viewer fails only on click stays accurate. The `ActionEvent` is still passed on unchanged, so each handler still sees this toolbar's button as the source. The two comments inside the listener block become false as written. The first talks of "each listener". The second says each button has its own listener. I reword both: one shared listener passes the event on, and it picks the handler by source, so registration order still has no effect. The file header's phrase "five click listeners" also becomes false and needs rewording.

Take a click on `btnprior`. Today the third anonymous listener runs and calls `f.btnprior_actionPerformed(e)`, where `e.getSource()` is `btnprior`. Under the new lines the shared listener sees `src == btnprior`, skips the first two branches and makes the same call with the same event. For layout, `combpage` today ends with minimum, preferred and maximum all at 45x26. After the change, `pinSize(combpage, 45, 26)` sets the same three values, and the toolbar's box layout sees no difference.

There are two edge cases. First, an event from any other source falls through every branch and does nothing. That can only happen if someone registers the shared listener elsewhere, which this code does not do. Second, each button still has exactly one action listener. The difference is that `getActionListeners()` on the five buttons now returns the same instance. A caller comparing listener identity across buttons could notice this, but nothing in the toolbar's job depends on it.

The test constructs `new PnlToolBar(f)` with a viewer, so it can pin this down directly. Each of the five buttons should report one action listener. `doClick()` on each should reach the handler of the same name, with the event source equal to that button, and no other handler should fire. `combpage` should report 45x26 for minimum, preferred and maximum size, and `btnJ` and `btnA` should report 40x26 for all three.

Nothing outside the file has to change. The constructor signature and the package-visible fields keep their names. The order of components on the toolbar is untouched. The handler methods on `PnlFj` are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * The constructor stores the viewer, then jbInit() runs action() to set icons, fixed sizes and
- * five click listeners before adding the components to a toolbar placed at the top. The row order
+ * one click listener shared by the five navigation buttons before adding the components to a
+ * toolbar placed at the top. The row order
  * matches the navigation flow: open, then first and prior, the page combo and count label, then
  * next and last, then the two zoom popup buttons.
  */
@@ -13,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -86,6 +88,11 @@
 		// 26 here takes effect.
 		jToolBar1.setPreferredSize(new Dimension(40, 26));
 	}
+	private void pinSize(JComponent c, int width, int height) {
+		c.setMaximumSize(new Dimension(width, height));
+		c.setMinimumSize(new Dimension(width, height));
+		c.setPreferredSize(new Dimension(width, height));
+	}
 	void action(){
     	jButton2.setIcon(StaticImage.imgopen_file);
     	btnfirst.setIcon(StaticImage.imgfirst);
@@ -94,43 +101,27 @@
     	btnlast.setIcon(StaticImage.imglast);
     	// Equal minimum, preferred and maximum sizes pin the page combo at 45x26 and the zoom
     	// buttons at 40x26, so the toolbar's box layout cannot stretch or shrink them.
-    	combpage.setMaximumSize(new Dimension(45, 26));
-        combpage.setMinimumSize(new Dimension(45, 26));
-        combpage.setPreferredSize(new Dimension(45, 26));
-        btnJ.setMaximumSize(new Dimension(40, 26));
-        btnJ.setMinimumSize(new Dimension(40, 26));
-        btnJ.setPreferredSize(new Dimension(40, 26));
-        btnA.setMaximumSize(new Dimension(40, 26));
-        btnA.setMinimumSize(new Dimension(40, 26));
-        btnA.setPreferredSize(new Dimension(40, 26));
-        // Each listener passes its ActionEvent on unchanged, so the PnlFj handler sees this
+    	pinSize(combpage, 45, 26);
+        pinSize(btnJ, 40, 26);
+        pinSize(btnA, 40, 26);
+        // One shared listener passes its ActionEvent on unchanged, so the PnlFj handler sees this
         // toolbar's button as the event source.
-        jButton2.addActionListener(new ActionListener(){
+        ActionListener forward = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				f.jButton2_actionPerformed(e);
+				Object src = e.getSource();
+				if (src == jButton2) f.jButton2_actionPerformed(e);
+				else if (src == btnfirst) f.btnfirst_actionPerformed(e);
+				else if (src == btnprior) f.btnprior_actionPerformed(e);
+				else if (src == btnlast) f.btnlast_actionPerformed(e);
+				else if (src == btnnext) f.btnnext_actionPerformed(e);
 			}
-    	});
-        btnfirst.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				f.btnfirst_actionPerformed(e);
-			}
-    	});
-        btnprior.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				f.btnprior_actionPerformed(e);
-			}
-    	});
-        // Each button has its own listener calling the handler of the same name, so the order of
+    	};
+        // The listener picks the handler of the same name by event source, so the order of
         // registration has no effect.
-        btnlast.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				f.btnlast_actionPerformed(e);
-			}
-    	});
-        btnnext.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				f.btnnext_actionPerformed(e);
-			}
-    	});
+        jButton2.addActionListener(forward);
+        btnfirst.addActionListener(forward);
+        btnprior.addActionListener(forward);
+        btnlast.addActionListener(forward);
+        btnnext.addActionListener(forward);
     }
 }
